A mesh can only be declared entirely static or entirely changing. A model whose positions move while its texture coordinates and triangle indices stay put must mark everything as dynamic, and the mesh's only upload call sends every buffer it has again. That gives the driver wrong hints and repeats work for data that never changes. Let whoever builds a mesh say which of its buffers change, and let them resend just those after the first full upload. Meshes built the present way must keep their hints and their full upload behaviour.

The constructor takes one boolean, staticData, and turns it into a single local value, usage, which is either GL_STATIC_DRAW or GL_DYNAMIC_DRAW. That value then goes to vertices, to texCoords and normals when they exist, and to indices. So the mesh has exactly two shapes: nothing changes, or everything does. There is no way to express the case in between, although it is the ordinary case for animated geometry: positions are rewritten and the topology is not.

The second half of the problem sits in uploadBuffers. With bind true it uploads vertices, texCoords, normals and indices in turn, skipping only the optional ones that are null. It has no notion of which of them has new contents. A caller who has rewritten positions and uses this method to send them again also sends indices, which are the same as before. The two weaknesses have one cause: the mesh is never told which buffers change, so it can neither hint nor select.

Callers do have this mixed pattern. Sprites rewrites part of mesh.vertices through updateRange and separately binds mesh.indices, which are probably written once. ParticleBatchRenderer builds its mesh with staticData false, and its indices are probably fixed as well, though I would check that before moving it over. I leave both as they are: this is about making the distinction available, not about reclassifying existing meshes.

One option is to let callers assign the usage fields themselves after construction, since the constructor shows they are plain assignable fields. That would fix the hints one mesh at a time, but the resend would still be all or nothing, and each caller would have to know which optional buffers are null. Another option is four booleans in place of staticData. The constructor already has four boolean parameters in a row, and nine arguments that are mostly true or false would be easy to swap by accident. I prefer a set of int flags combined with |, in the manner of the GL constants this code already works with. It stays short at the call site and can be tested per buffer.

So I add POSITIONS, TEX_COORDS, NORMALS and INDICES with values 1, 2, 4 and 8, plus ALL_BUFFERS, which is 15. A new constructor takes an int named changing as its last argument. The existing constructor delegates to it with 0 when staticData is true and ALL_BUFFERS when it is false. Java does not convert between boolean and int, so the two signatures cannot be confused, and every present call still resolves to the boolean one. Subclasses that call super with a boolean keep working for the same reason.

Take the arguments ParticleBatchRenderer uses: 5000, 4800, true, false, true, false. Today usage is GL_DYNAMIC_DRAW, so vertices, texCoords and indices all get it, and normals is null. Under the new lines staticData false becomes 15, usageOf finds each bit set, and the same three buffers get GL_DYNAMIC_DRAW. If the last argument is Mesh.POSITIONS instead, changing is 1: vertices gets GL_DYNAMIC_DRAW, while for texCoords 1 & 2 is 0 and for indices 1 & 8 is 0, so both get GL_STATIC_DRAW. No present constructor call can produce that combination.

For sending, I put the four upload calls into one private method, uploadSelected, which takes the flags to visit. uploadBuffers passes ALL_BUFFERS, so it performs the same calls in the same order as now, with the same bind value. The new uploadChanging passes the stored flags and always binds. For the POSITIONS mesh above, a repeat through uploadBuffers makes three upload calls, and uploadChanging makes one. Keeping a single body means the null checks on texCoords and normals and the onGpu test exist once, and a later change to the order cannot make the two paths disagree.

The onGpu test moves into that shared method. A mesh drawn from client-side buffers therefore still returns before touching any buffer, whichever method is called. The field's comment says that uploadBuffers checks it before anything else, which no longer describes where the test lives, so I reword it to cover both uploads. The comment at the top, with its one usage hint for all buffers, would also become false, and I bring it into line.

A few edge cases follow from the flags. A mesh built with 0, or with staticData true, has nothing to resend, so uploadChanging does nothing. Naming NORMALS on a mesh built without normals is harmless, because the null check still applies. Conversely, a mesh built with staticData false has all flags set, so uploadChanging sends the same buffers as uploadBuffers with bind true. That is the safe answer for a mesh whose owner has not said anything more precise.

What the flags cannot do is notice a wrong declaration. If someone names only POSITIONS and later writes texture coordinates, uploadChanging leaves the old ones on the GPU. Detecting writes would need cooperation from the buffer classes, because callers reach the public buffers directly, as Sprites does with updateRange. I would rather state the rule in the constructor's documentation: name every buffer that is written after the first full upload. The same goes for order of use. After uploadBuffers with bind false, or before any full upload, uploadChanging alone would leave the static buffers without data, so its documentation asks for uploadBuffers with bind true first.

One assumption still has to be checked. uploadChanging calls upload with bind true on a buffer that has already been uploaded, and I expect it to refill the existing buffer object instead of creating another one. Calling uploadBuffers twice with bind true rests on the same behaviour today, so the new method adds no new kind of call. If upload turns out to create a new object each time, that belongs in the buffer class and needs settling before anyone calls uploadChanging every frame.

Tests can read the hints without a GL context, since usage is readable on each buffer. I would pin that staticData true gives GL_STATIC_DRAW on every present buffer and false gives GL_DYNAMIC_DRAW, as now. Then POSITIONS | INDICES, which is 9, should make vertices and indices dynamic and leave texCoords and normals static. For sending, a recording GL layer should see every present buffer from uploadBuffers, only the named ones from uploadChanging, and nothing from either when onGpu is false.

@@ -1,8 +1,9 @@
 /*
- * The constructor sizes every buffer for maxVertices and maxTriangles and gives them all one usage
- * hint. addVertex then appends to each present buffer in step, so each holds one entry per vertex.
- * uploadBuffers and totalSize visit the same set of separate buffers, skipping any the mesh was
- * built without.
+ * The constructor sizes every buffer for maxVertices and maxTriangles and gives each its own usage
+ * hint, dynamic for the buffers named as changing. addVertex then appends to each present buffer in
+ * step, so each holds one entry per vertex. uploadBuffers and totalSize visit the same set of
+ * separate buffers, skipping any the mesh was built without; uploadChanging visits only the
+ * changing ones among them.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -17,10 +18,18 @@
 /**
  * Geometry of one model: positions, optional texture coordinates and normals, and triangle
  * indices, with its overall bounds and its pickable part boxes. A mesh on GPU buffers uploads them
- * in uploadBuffers(true); the others are drawn from their client-side buffers.
+ * in uploadBuffers(true); the others are drawn from their client-side buffers. A mesh of which only
+ * some buffers change names them at construction and sends just those again in uploadChanging.
  */
 public class Mesh extends UniqueObject
 {
+	/** Flags naming the separate buffers of a mesh; combine them with |. */
+	public static final int POSITIONS = 1;
+	public static final int TEX_COORDS = 2;
+	public static final int NORMALS = 4;
+	public static final int INDICES = 8;
+	public static final int ALL_BUFFERS = POSITIONS | TEX_COORDS | NORMALS | INDICES;
+
 	public final VertexBuffer vertices;
 	public final FloatBufferData texCoords;
 	public final VertexBuffer normals;
@@ -36,30 +45,53 @@
 	/** Strength of the mesh's effect (an effect mesh's particle lifetime); nodes whose mesh has scale 0 are not drawn. */
 	public float scale = 1;
 	/**
-	 * Set once at construction; uploadBuffers checks it before anything else.
+	 * Set once at construction; both uploads check it before they touch a buffer.
 	 */
 	public final boolean onGpu;
+	/** Flags of the buffers that are written again after the first full upload. */
+	private final int changing;
 
 	/**
+	 * A mesh whose buffers either all stay as first written or all change.
+	 *
 	 * @param onGpu upload the buffers to GL buffer objects in uploadBuffers(true)
 	 * @param staticData the data is written once (GL_STATIC_DRAW), else it changes (GL_DYNAMIC_DRAW)
 	 */
 	public Mesh( int maxVertices, int maxTriangles, boolean hasTexCoords, boolean hasNormals, boolean onGpu, boolean staticData )
 	{
+		this( maxVertices, maxTriangles, hasTexCoords, hasNormals, onGpu, staticData ? 0 : ALL_BUFFERS );
+	}
+
+	/**
+	 * A mesh of which only some buffers change.
+	 *
+	 * @param onGpu upload the buffers to GL buffer objects in uploadBuffers(true)
+	 * @param changing flags of every buffer that is written after the first full upload
+	 *        (GL_DYNAMIC_DRAW); the others are written once (GL_STATIC_DRAW). Flags of buffers the
+	 *        mesh is built without have no effect.
+	 */
+	public Mesh( int maxVertices, int maxTriangles, boolean hasTexCoords, boolean hasNormals, boolean onGpu, int changing )
+	{
 		this.onGpu = onGpu;
-		final int usage = staticData ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
+		this.changing = changing;
 		vertices = new VertexBuffer( maxVertices );
-		vertices.usage = usage;
+		vertices.usage = usageOf( changing, POSITIONS );
 		// Texture coordinates and normals are null when not requested, so every use checks them
 		// before touching them.
 		texCoords = hasTexCoords ? new FloatBufferData( maxVertices ) : null;
 		if( texCoords != null )
-			texCoords.usage = usage;
+			texCoords.usage = usageOf( changing, TEX_COORDS );
 		normals = hasNormals ? new VertexBuffer( maxVertices ) : null;
 		if( normals != null )
-			normals.usage = usage;
+			normals.usage = usageOf( changing, NORMALS );
 		indices = new ShortIndexBuffer( maxTriangles );
-		indices.usage = usage;
+		indices.usage = usageOf( changing, INDICES );
+	}
+
+	/** The GL usage hint of one buffer, given the flags of the changing ones. */
+	private static int usageOf( int changing, int buffer )
+	{
+		return (changing & buffer) != 0 ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
 	}
 
 	/**
@@ -83,19 +115,36 @@
 	}
 
 	/**
-	 * Uploads (bind true) or forgets (bind false) the GL buffers of a mesh on GPU buffers.
+	 * Uploads (bind true) or forgets (bind false) all GL buffers of a mesh on GPU buffers.
 	 */
 	public final void uploadBuffers( boolean bind, TextureParams gl, GlStateCache renderer )
+	{
+		uploadSelected( ALL_BUFFERS, bind, gl, renderer );
+	}
+
+	/**
+	 * Uploads again only the buffers named as changing at construction. The static ones must
+	 * already be on the GPU, so uploadBuffers(true) has to come first, also after
+	 * uploadBuffers(false).
+	 */
+	public final void uploadChanging( TextureParams gl, GlStateCache renderer )
+	{
+		uploadSelected( changing, true, gl, renderer );
+	}
+
+	private void uploadSelected( int selected, boolean bind, TextureParams gl, GlStateCache renderer )
 	{
 		// Meshes drawn from client-side buffers have nothing to upload or forget.
 		if( !onGpu )
 			return;
-		vertices.upload( bind, gl, renderer );
-		if( texCoords != null )
+		if( (selected & POSITIONS) != 0 )
+			vertices.upload( bind, gl, renderer );
+		if( texCoords != null && (selected & TEX_COORDS) != 0 )
 			texCoords.upload( bind, gl, renderer );
-		if( normals != null )
+		if( normals != null && (selected & NORMALS) != 0 )
 			normals.upload( bind, gl, renderer );
-		indices.upload( bind, gl, renderer );
+		if( (selected & INDICES) != 0 )
+			indices.upload( bind, gl, renderer );
 	}
 
 	/** Bytes held by the buffers. */
